Searching course questions and discussions, and looking up keyword suggestions for them, sends the search text exactly as it was typed. A stray space at either end, including the full-width space that Chinese keyboards insert, becomes part of the keyword, so the same word can be looked up as different texts. Blanks around the text should not count in any of these four searches. Spaces between words must stay as typed, text without surrounding blanks must be sent as it is today, and text made only of blanks should behave like an empty search.

Four methods take free text from a search box. `searchQuestionThreads` and `searchDiscussionThreads` put `content` into the query map under `keyword`, and the comment in the first one says outright that it is put in as given. `searchTagsByQuestion` and `searchTagsByDiscussion` hand the same kind of text to `searchKeywords` as its first argument. None of the four looks at the text before it leaves, so whatever the keyboard added around the word travels along as part of the keyword.

That matters because blanks at the ends are rarely meant. Keyboards often add a space after a completed word, and pasted text tends to bring one too. Whether the server strips them is something I can't tell from here. If it matches literally, a trailing blank probably hides threads whose title ends with the word. Even if the server is tolerant, the client should not depend on that for something this simple.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 is well above that, and it is exactly what a Chinese input method produces in full-width mode. This program handles Chinese thread titles; a test in it creates a question called "怎么安装 JDK". So I want a check built on `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, the second also covers the no-break space U+00A0, and both accept U+3000.

I limit this to the two ends. Collapsing inner runs, or turning a full-width space between words into an ordinary one, looks tempting, but a title can contain precisely that spacing, and rewriting the keyword could lose a match that works now. With the blanks removed only from the ends, "安装 JDK" keeps its middle space. Take "　安装 JDK　" with a full-width space on each side, eight characters in all. At present all eight go out as the keyword. With the new code `start` stops at 1 and `end` at 7, so the six characters "安装 JDK" are sent. A plain "JDK " goes out today with its space and becomes "JDK", while "JDK" itself yields the same text as before.

Text made only of blanks needs a defined result. The first loop runs `start` up to `end`, the second loop has nothing left to do, and `substring` returns an empty string. The thread searches therefore still send a `keyword` entry, now empty, which is the same request an empty search box produces today. I prefer that to leaving the entry out, because dropping it would also alter the request for a search that is already empty. A null text stays null, so that case reaches the map or the DAO call just as it does now and I introduce no new exception here.

One private helper serves all four methods, so thread results and suggestions agree on what the keyword is. Doing it in the screens instead would mean repeating the rule wherever a search box exists, and the service is where both kinds of request are assembled. The helper is static and holds nothing, so the class stays as stateless as its header describes. Signatures, map keys and the order of arguments do not move.

Two comments stop being true and have to follow: the one about the content being put in as given, and the header sentence that describes arguments as passed straight through. I leave recorded search history out of this. Screens probably delete an entry by the same text they recorded, and tidying only one side of that could leave entries that no longer go away.

A test should pin the text that arrives at the DAO for each of the four methods: ordinary and full-width blanks on either end, a tab, an inner space that survives, a string of nothing but blanks arriving as empty, and an untouched "JDK". The full-width case is the most important, since it is the one a later simplification to `trim()` would silently break.

@@ -4,7 +4,8 @@
  * returns true they call the _v3 DAO methods and, inside flatMap, copy the _v3 result into the
  * type the interface returns, so callers see one result type on both paths. Otherwise they build a
  * string parameter map for the legacy DAO call. The course-thread methods build query maps of
- * type, keyword, paging and task fields for getThreads, or pass their arguments straight through.
+ * type, keyword, paging and task fields for getThreads, or pass their arguments straight through;
+ * only the thread and tag searches first drop the blanks around the search text.
  * Besides the DAO reference and a constant, the class keeps no state between calls.
  */
 package com.weldemex.zhixiang.core.module.study.thread.service;
@@ -436,10 +437,11 @@
 
     @Override
     public Observable<DataPageResult<CourseThread>> searchQuestionThreads(int courseId, String content, int offset, int limit, String token) {
-        // Search is the plain list with a keyword entry added; content is put in as given.
+        // Search is the plain list with a keyword entry added; content loses its surrounding
+        // blanks, and a text of blanks only is sent as an empty keyword.
         Map<String, String> params = new HashMap<>();
         params.put("type", "question");
-        params.put("keyword", content);
+        params.put("keyword", trimKeyword(content));
         params.put("offset", "" + offset);
         params.put("limit", "" + limit);
         return mThreadDao.getThreads(courseId, params, token);
@@ -449,7 +451,7 @@
     public Observable<DataPageResult<CourseThread>> searchDiscussionThreads(int courseId, String content, int offset, int limit, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "discussion");
-        params.put("keyword", content);
+        params.put("keyword", trimKeyword(content));
         params.put("offset", "" + offset);
         params.put("limit", "" + limit);
         return mThreadDao.getThreads(courseId, params, token);
@@ -473,12 +475,40 @@
     @Override
     public Observable<List<ThreadSearchKeyword>> searchTagsByQuestion(String content, int courseId, String token) {
         // Keyword suggestions are scoped by the thread type string and the course.
-        return mThreadDao.searchKeywords(content, "question", courseId, token);
+        return mThreadDao.searchKeywords(trimKeyword(content), "question", courseId, token);
     }
 
     @Override
     public Observable<List<ThreadSearchKeyword>> searchTagsByDiscussion(String content, int courseId, String token) {
-        return mThreadDao.searchKeywords(content, "discussion", courseId, token);
+        return mThreadDao.searchKeywords(trimKeyword(content), "discussion", courseId, token);
+    }
+
+    /**
+     * Drops the blanks at both ends of a search text and keeps those between words as typed.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) of Chinese
+     * keyboards in place. A null text stays null.
+     */
+    private static String trimKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
